The page size used by the post feed and comment readers is fixed: every post request asks for 100 items and every comment request for 200. Only the conversation reader lets callers change its page size. With heavy field lists, such as posts with nested comments and attachments, a full page can make for a very large or slow response, and the caller cannot ask for less per request. Callers should be able to set the per-request page size for posts and comments, in the same way they already can for conversation threads. Today's sizes should stay the defaults, and invalid sizes should be refused.

Today getProfilePostFeed sets a local `int limit = 100` and getObjectComments sets `int limit = 200`. Each sends the value as `&limit=` on the first request and then uses it again to detect the end of the data, through `feed.data.size()<limit`. The conversation reader already reads its page size from the instance field `pageConversationsThreadlimitPerReq`, which `setCoversationThreadLimit` sets and which returns `this` for chaining. The post and comment readers have no such setting, so a caller whose field list makes each item heavy is stuck with 100 or 200 items per response. With a 120-second read timeout, one huge page is worth avoiding.

The fix follows the conversation pattern. I will add two instance fields, `postFeedLimitPerReq` starting at 100 and `commentsLimitPerReq` starting at 200, next to the existing conversation field. Each gets a chaining setter, `setPostFeedLimit` and `setCommentLimit`. Inside the two readers, the local `limit` will be initialised from the field instead of from a literal. Everything downstream stays as it is: the URL parameter and the short-page check still read the same local, while the maxCount check and the final subList trim go on using maxCount. Because the field is copied into a local once per call, a setter called while a call is running cannot change the end-of-data test halfway through.

I chose setters on the instance over extra method parameters. A new parameter would mean either changing the signatures of getProfilePostFeed and getObjectComments, which existing callers use with their current argument lists, or adding overloads. The conversation reader already sets a precedent of instance-level configuration, so that is the natural fit. A caller that wants different sizes for different calls can make a second Facebook object cheaply.

Unlike the conversation setter, the new setters reject values below 1 with an IllegalArgumentException. With a limit of 0, the short-page test `feed.data.size()<0` can never be true, so the end of paging would depend only on the paging block and the maxCount cap. It also sends `limit=0`, which is meaningless. Refusing it at the setter gives the caller a clear message at the point of the mistake. I am leaving the existing conversation setter alone, because tightening it is a separate change in behaviour.

Here is an example. Take maxCount 60 with a feed that has plenty of posts. Under the present lines, one request goes out with `limit=100`. If it returns 100 posts, `100>=60` ends the loop and subList trims the result to 60. With `setPostFeedLimit(25)`, the first request carries `limit=25`. After the first page the feed holds 25, which is not below 60, so the reader follows `paging.next`. After the second page it holds 50, still below 60, so it follows `paging.next` again. After the third page it holds 75, which meets `>=60`, and the result is trimmed to 60. That is three lighter requests instead of one heavy one, and the same 60 posts come back. The next links from the API most likely repeat the limit that was sent, so every page after the first should have the same size.

One consequence to keep in mind: the short-page test still treats any page smaller than the limit as the last one. That is the same assumption the code makes today with 100 and 200. A smaller limit does not make the assumption any weaker.

The comments around the two readers need updating. The inline note in getProfilePostFeed says "a page with fewer than 100 posts is taken as the last one", and the getObjectComments javadoc says "with pages of 200". Both become wrong once the size is configurable, so each will name the default and the setter. The subList example comment (maxCount 150, 200 gathered) describes a gathered count, not a page size, so it stays true.

Callers that never call the new setters keep exactly today's URLs, with `limit=100` for posts and `limit=200` for comments, and get the same results. A test should check three things. First, the first requested URL carries the configured limit. Second, with a stubbed feed that returns full pages, the reader makes the expected number of requests before maxCount stops it. Third, `setPostFeedLimit(0)` and `setCommentLimit(-1)` throw.

@@ -78,6 +78,36 @@
 		return this;
 	}
 	
+	// post feed page size per call
+	private int postFeedLimitPerReq = 100;
+	
+	// comment feed page size per call
+	private int commentsLimitPerReq = 200;
+	
+	/**
+	 * Sets how many posts getProfilePostFeed asks for per request. Returns this for chaining; it
+	 * only affects calls made afterwards. A smaller page suits heavy field lists.
+	 */
+	public Facebook setPostFeedLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Post feed limit must be at least 1, got: " + limit);
+		}
+		this.postFeedLimitPerReq = limit;
+		return this;
+	}
+	
+	/**
+	 * Sets how many comments getObjectComments asks for per request. Returns this for chaining; it
+	 * only affects calls made afterwards.
+	 */
+	public Facebook setCommentLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Comment limit must be at least 1, got: " + limit);
+		}
+		this.commentsLimitPerReq = limit;
+		return this;
+	}
+	
 	/**
 	 * Gathers posts page by page into one feed capped at maxCount. An error response stops the
 	 * loop, and the feed keeps its error and status along with any posts already gathered.
@@ -86,8 +116,9 @@
 		ProfilePostFeed postFeed = new ProfilePostFeed();
 		postFeed.data = new ArrayList<Post>();
 		
-		// Page size asked of the API; a page with fewer than 100 posts is taken as the last one.
-		int limit = 100;
+		// Page size asked of the API, 100 unless set through setPostFeedLimit; a page with fewer
+		// posts than this is taken as the last one.
+		int limit = postFeedLimitPerReq;
 		String url = String.format(feedApiEndPointFmt, profileId);
 		url += "?access_token=" + accessToken;
 		url += "&limit=" + limit;
@@ -156,14 +187,14 @@
 	}
 
 	/**
-	 * Follows the same paging loop as getProfilePostFeed, with pages of 200 and summary=true and
-	 * filter=stream sent on the first request.
+	 * Follows the same paging loop as getProfilePostFeed, with pages of 200 (or the size set through
+	 * setCommentLimit) and summary=true and filter=stream sent on the first request.
 	 */
 	public CommentFeed getObjectComments(String objectId, int maxCount) throws JsonParseException, JsonMappingException, IOException {
 		CommentFeed commentFeed = new CommentFeed();
 		commentFeed.data = new ArrayList<Comment>();
 		
-		int limit = 200;
+		int limit = commentsLimitPerReq;
 		String url = String.format(objectCommentsEndPointFmt, objectId);
 		url += "?access_token=" + accessToken;
 		url += "&limit=" + limit;
